The main-screen launch test checks the device payload, the shown page and the page's mime type and encoding, but it never ties them to one exchange. It reads the first request on the main path without knowing whether launching sent more than one. It also reads the mime type and encoding from the web view's last loadDataWithBaseURL call without knowing that this call produced the page it inspects. So a launch that sends a second request, or shows the page some other way, still passes. The test should fail unless the payload, the page and the load settings all belong to the same exchange.

The test launches the main activity with a SIM inserted and the subscriber id and line number set on the telephony shadow. It then checks three things that it treats as one main-page exchange. First, it parses `standIns.server().requests(LoopbackServer.MAIN_PATH).get(0).body` and checks the device fields. Second, it reads `mimeType` and `encoding` from `shadowOf(webView).getLastLoadDataWithBaseURL()`. Third, it looks for two phrases in the string that `Device.awaitPage(webView)` returned. The comments claim these pieces belong together: get(0) is "the first request" whose answer awaitPage waited for, and the mime type and encoding come "from that last call". Nothing asserts either claim.

That leaves two gaps. On the request side, if launching sends two requests on the main path, for example one from creation and another when the activity resumes, the test checks only the first body. The page awaitPage returned may be the answer to the second request. The assertions on `deviceMccMnc`, `iccid`, `imsi` and `mdn` still pass, even though they may describe a payload that did not produce the page. On the web view side, the page string comes from awaitPage and the mime type comes from the last loadDataWithBaseURL. If those are different loads, the mime and encoding checks describe something other than what the content assertions looked at. That could happen if the page was shown through another load path, or if a placeholder or error page was loaded after the answer. Each check passes on its own, but the test no longer proves what its description says.

For the request side, I assert that exactly one request reached the main path before reading `get(0)`. I already call `requests(LoopbackServer.MAIN_PATH)` the same way, and `.get(0)` shows it is list-like, so `.size()` fits. I could have checked the last request instead of the first, but that only moves the ambiguity. A launcher launch should make one main-page request, and pinning the count states that directly. I give the assertion the message "requests on the main path" so a failure reads clearly.

For the web view side, I take the last loadDataWithBaseURL result once into a local of type `ShadowWebView.LoadDataWithBaseURL`. I assert it is not null and that its `data` equals the page awaitPage returned, and only then check `mimeType` and `encoding` on that same object. Comparing `data` to `page` is the link that was missing. Once they are equal, the "Data plans for 45005" and "SIM 8945005000000000001" checks on `page` are checks on the very load whose mime type and encoding are verified. The other option would be to drop awaitPage's string and check `shown.data` directly. But awaitPage is probably what waits for the asynchronous answer, so I keep it and compare against it.

The null check matters because a page shown without any loadDataWithBaseURL call would otherwise fail with a NullPointerException on `.mimeType`. That message is far less clear than a failing assertion saying the answer was not shown through that call. This needs a static import of `assertNotNull` next to the existing JUnit imports, and an import of `ShadowWebView` next to `ShadowLog`.

Example one: launching sends a single request, and the web view's last loadDataWithBaseURL carries the HTML that awaitPage returned, with "text/html" and "utf-8". Under both the present and the new lines the test passes, so correct behaviour is not penalised.

Example two: launching sends two requests on the main path, the second with a different body, and the page shows the second answer. Today the test passes, because get(0) still holds the inserted values and the page phrases still match. Under the new lines it fails with "requests on the main path" expected 1 but was 2. Similarly, if the last loadDataWithBaseURL holds a placeholder string while awaitPage returned the answer page, today the mime check reads the placeholder's settings and the content checks read the answer, so everything passes. Under the new lines `assertEquals(page, shown.data)` fails and shows both strings.

The existing checks keep their values: "45005", the ICCID, "450050000000001" and "01000000001" in the payload, presence only for the other keys, "text/html" and "utf-8", the two page phrases, and the log scan over "DataPlanManager.Payload" for the ICCID and the third insertSim value. Nothing is loosened. The comment above `get(0)` now says why the index is safe, and the comment above the load checks says why the page must match the load's data. The header now describes the single-request rule and the page-to-load link too, so it no longer undersells what the test checks.

One thing still has to be checked: that awaitPage returns the HTML exactly as handed to loadDataWithBaseURL, not a trimmed or rendered form. That is probably so, because the content checks look for literal phrases. If it did transform the string, the equality check would need the same transform.

@@ -1,14 +1,16 @@
 /*
  * Launches the main activity as the launcher does, on a device with an inserted SIM, subscriber id
  * and line number. It then checks both ends of the main-page exchange: the JSON device body the
- * server receives on its main path, and the HTML the web view then shows. Last, it scans the
- * payload log tag so that neither the ICCID nor the third insertSim value appears in any of its
- * messages.
+ * server receives on its main path, which must be the only request sent there, and the HTML the web
+ * view then shows, which must be the data of the web view's last loadDataWithBaseURL call so that
+ * the mime type and encoding checked belong to it. Last, it scans the payload log tag so that
+ * neither the ICCID nor the third insertSim value appears in any of its messages.
  */
 package com.amazon.dataplanmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
@@ -51,8 +54,11 @@
         WebView webView = activity.findViewById(R.id.dpmwebview);
         String page = Device.awaitPage(webView);
 
-        // get(0) is the first request on the main path; awaitPage above has already waited for its
-        // answer to be shown.
+        // Launching must send exactly one request on the main path, so get(0) is the request whose
+        // answer awaitPage above has waited for; a second request would leave it unclear which
+        // payload produced the page.
+        assertEquals("requests on the main path", 1,
+                standIns.server().requests(LoopbackServer.MAIN_PATH).size());
         JSONObject device = new JSONObject(standIns.server().requests(LoopbackServer.MAIN_PATH).get(0).body);
         assertEquals("45005", device.getString("deviceMccMnc"));
         assertEquals("8945005000000000001", device.getString("iccid"));
@@ -63,10 +69,14 @@
                 "version", "sdkVersion"}) {
             assertTrue(key, device.has(key));
         }
-        // The answer is shown through loadDataWithBaseURL, so its mime type and encoding are read
-        // from that last call.
-        assertEquals("text/html", shadowOf(webView).getLastLoadDataWithBaseURL().mimeType);
-        assertEquals("utf-8", shadowOf(webView).getLastLoadDataWithBaseURL().encoding);
+        // The answer is shown through loadDataWithBaseURL. The page awaitPage returned must be the
+        // data of that last call, otherwise the mime type and encoding read from it would describe
+        // some other load (a placeholder or an error page) rather than the page checked below.
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("the answer was not shown through loadDataWithBaseURL", shown);
+        assertEquals(page, shown.data);
+        assertEquals("text/html", shown.mimeType);
+        assertEquals("utf-8", shown.encoding);
         assertTrue(page, page.contains("Data plans for 45005"));
         assertTrue(page, page.contains("SIM 8945005000000000001"));
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("DataPlanManager.Payload")) {
